PrintingFormActionEdit carries exactly one print form action and one object to act on. A user operation that has to change several objects therefore becomes several edits, each undone separately, and a failure halfway leaves the earlier changes in place. Callers should be able to put further actions into one edit with addAction(action, target), so that the whole set is performed, undone and redone as one step with nothing half done. Adding should be refused with an IllegalStateException once the edit has been performed, or if it was created without forceUndoAfterAction. Edits with a single action must behave as they do now.

The edit is built around one pair: the action held in edit and the object held in actOn. perform calls edit.actOn(actOn), pushes that action onto the drawing undo manager when forceUndoAfterAction is set, and goes on to the notification. undo and redo mirror this with exactly one call each, undoLastAction or redoLastAction. The number one is built into all three methods, although nothing about print forms demands it.

The cost shows as soon as one user gesture means several changes. Take an operation that must apply an action to three objects. With the present lines the caller builds three edits and performs them in turn, so the user has to undo three times to get back. If the second perform throws, the first has already acted and its entry sits on the drawing undo manager, and it is up to the caller to notice and clean up.

I want the edit itself to hold an ordered list of action and target pairs. The constructor puts its own pair in first, so every edit has at least one, and addAction appends more. ManagePrintFormsDialog passes one action, one update holder, true for forceUndoAfterAction and false for notify; that call compiles as before and yields a list of length one. Both constructor signatures stay as they are.

The obvious alternative is to wrap several of these edits in a Swing CompoundEdit. That gives grouped undo, but it does not fit perform, which belongs to the Edit interface and not to Swing. Each wrapped edit would also notify by itself, so three objects would mean three PRINT_FORM_CHANGED messages for one change. And as far as I know CompoundEdit does not restore its earlier children when a later one fails to undo. Keeping the group here gives one notification, sent after all actions have been applied.

Another option is overriding addEdit so that neighbouring edits merge by themselves. I reject that because a Swing undo manager offers each new edit to the previous one, and existing operations that are separate undo steps today would start to melt together. Grouping should happen only when a caller asks for it.

The delicate part is counting. undo works by calling undoLastAction on the drawing manager, so a group of three needs three calls, and that is right only if each action contributed one entry there. When forceUndoAfterAction is set, the edit calls pushUndo itself, once per action, so the count probably matches; I should check that pushUndo adds a single entry for these actions. When it is not set, the edit pushes nothing and cannot know what is on the manager. I therefore refuse addAction on such an edit with an IllegalStateException rather than guess.

The same exception covers adding after perform has begun. An action added then would never have been applied, yet undo would call undoLastAction once more than there are entries from this edit and take back something unrelated. A performed flag, set at the start of perform, is enough to prevent that. It does not stop anyone from calling perform again, which the present code does not prevent either.

perform becomes a loop that counts the actions it has both applied and, where asked, pushed. If the loop ends early, a finally block takes back that many actions. I choose finally over catch because actOn and pushUndo may raise PerformException or something unchecked, and the exception should reach the caller untouched whatever its type. With three actions where the third throws in actOn, the count is 2, two undoLastAction calls follow, and the third action's exception leaves perform before any notification. Under the present lines, three separate edits would leave two changes standing.

There is a limit. If pushUndo throws after actOn has succeeded, that one action has taken effect but is not counted, so it is not taken back. That is what happens to a lone action today, and there is no entry on the drawing manager with which to reverse it. The ones before it are still taken back. The drawing manager probably also keeps the rolled back actions as redoable entries, which should be checked in the designer, though it seems far better than a half changed form.

undo needs the same care. Suppose a group of three, where the second undoLastAction throws. The count of completed calls is then 1, so one redoLastAction puts that action back before super.redo marks the edit as done again and CannotUndoException is thrown with its cause. Without that step the edit would claim to be done while the drawing had lost one of its three changes. redo does the mirror image with undoLastAction. No explicit reverse order is needed, since the manager hands back its latest action first.

For a single action the numbers collapse to the present behaviour. In undo, a failing first call leaves the count at 0, the restoring loop runs zero times, and super.redo and the rethrown exception follow exactly as now. In perform, a failing actOn leaves the applied count at 0 as well, so nothing on the drawing manager is touched. An edit created with forceUndoAfterAction false can only ever hold one action, so it never reaches a real rollback at all.

The restoring itself may fail. At that point another exception is already on its way to the caller, and it is the more useful of the two, so the two small helpers catch whatever the manager throws and print the stack trace. That is also how undo and redo treat exceptions from the notification, as the comment in redo says. The drawing may then be partly restored, which is the honest limit of what can be done with a manager that has just refused.

toString returns the text of the action held in edit. I leave that result alone, so a group is named after the action it was created with, and I say so in a comment there. That lets the edit field stay, while actOn goes, because its value now lives in the list next to its action. The class comment and the one on perform speak of a single action and need to be put right.

Tests should pin down the counts and the order. With three recording actions, perform should call actOn and then pushUndo for each in turn, undo should make three undoLastAction calls and redo three redoLastAction calls, with one notification per operation when notify is true. Failure cases should cover a throwing third action in perform and a throwing second call in undo and in redo, checking both the balance of calls and the exception that comes out. Finally, addAction should throw IllegalStateException after perform and on an edit without forceUndoAfterAction, and a single-action edit should make the same calls as today.

@@ -10,9 +10,12 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Undoable edit that applies a print form action and notifies the component editor of the change.
+ * Undoable edit that applies one or more print form actions as a single step and notifies the
+ * component editor of the change.
  */
 public class PrintingFormActionEdit extends AbstractUndoableEdit implements Edit
 {
@@ -29,8 +32,11 @@
 	/** the original printing form - used to distribute the message back to the view */
 	private String originalPrintForm;
 	
-	/** the object that is affected by the undoable. */
-	private Object actOn; 
+	/** the actions of this edit with the objects they affect, in the order they are performed */
+	private final List<Step> steps = new ArrayList<Step>();
+
+	/** set as soon as perform is called; from then on no action can be added */
+	private boolean performed;
 
 	private FormFunctionFrame frame;	
 	private boolean forceUndoAfterAction;
@@ -47,7 +53,7 @@
 		this.srcView = srcView;
 		this.newPrintForm = newPrintForm;
 		this.originalPrintForm = frame.getCurrentPrintFormName(); 
-		this.actOn = actOn;			
+		this.steps.add(new Step(edit, actOn));
 		this.frame = frame;		
 		this.forceUndoAfterAction = forceUndoAfterAction;
 		this.notify = notify;
@@ -59,16 +65,49 @@
 		this(model, edit, frame, srcView, newPrintForm, actOn, forceUndoAfterAction, true);
 	}
 	
-	/** perform the Undoable on the objects of interest, and notify it of a change */
+	/**
+	 * Adds a further action that is performed, undone and redone together with the others. This is
+	 * only possible before perform, and only with forceUndoAfterAction, because otherwise the number
+	 * of actions to take back from the drawing undo manager is not known.
+	 */
+	public void addAction(AbstractUndoablePrintFormAction action, Object target)
+	{
+		if (performed || !forceUndoAfterAction)
+		{
+			throw new IllegalStateException("Cannot add a print form action to this edit");
+		}
+		steps.add(new Step(action, target));
+	}
+	
+	/**
+	 * perform the Undoables on the objects of interest, and notify once of the change. If one of
+	 * them fails, those before it are taken back.
+	 */
 	public Object perform() throws PerformException
 	{
-		edit.actOn(actOn);
-
-		// Without forceUndoAfterAction nothing is pushed onto the drawing undo manager. Redo and
-		// undo still call redoLastAction and undoLastAction on it.
-		if (forceUndoAfterAction)
-		{
-			edit.pushUndo(frame.getDrawingUndoManager());
+		performed = true;
+		int applied = 0;
+		try
+		{
+			for (Step step : steps)
+			{
+				step.action.actOn(step.target);
+
+				// Without forceUndoAfterAction nothing is pushed onto the drawing undo manager. Redo
+				// and undo still call redoLastAction and undoLastAction on it.
+				if (forceUndoAfterAction)
+				{
+					step.action.pushUndo(frame.getDrawingUndoManager());
+				}
+				applied++;
+			}
+		}
+		finally
+		{
+			if (applied < steps.size())
+			{
+				rollBack(applied);
+			}
 		}
 
 		if (notify)
@@ -88,14 +127,20 @@
 		// super.redo throws CannotRedoException before the drawing undo manager is touched if this
 		// edit cannot be redone.
 		super.redo();
-		try
-		{
-			// A failed redo on the drawing marks the edit undone again and is rethrown as
-			// CannotRedoException. Exceptions from the notification are printed and swallowed.
-			frame.getDrawingUndoManager().redoLastAction();
-		}
-		catch (Exception e)
-		{
+		int redone = 0;
+		try
+		{
+			// A failed redo on the drawing takes back the actions already redone, marks the edit
+			// undone again and is rethrown as CannotRedoException. Exceptions from the notification
+			// are printed and swallowed.
+			for (; redone < steps.size(); redone++)
+			{
+				frame.getDrawingUndoManager().redoLastAction();
+			}
+		}
+		catch (Exception e)
+		{
+			rollBack(redone);
 			super.undo();
 			CannotRedoException cre = new CannotRedoException();
 			cre.initCause(e);
@@ -120,12 +165,18 @@
 	{
 		// super.undo throws CannotUndoException first if this edit cannot be undone.
 		super.undo();
-		try
-		{
-			frame.getDrawingUndoManager().undoLastAction();
-		}
-		catch (Exception e)
-		{
+		int undone = 0;
+		try
+		{
+			// The drawing undo manager hands back the latest action first.
+			for (; undone < steps.size(); undone++)
+			{
+				frame.getDrawingUndoManager().undoLastAction();
+			}
+		}
+		catch (Exception e)
+		{
+			rollForward(undone);
 			super.redo();
 			CannotUndoException cue = new CannotUndoException();
 			cue.initCause(e);
@@ -149,6 +200,52 @@
 	@Override
 	public String toString()
 	{
+		// Several actions together are named after the one the edit was created with.
 		return edit.toString();
 	}
+	
+	/** undoes count actions on the drawing after a failure; a further failure is only printed */
+	private void rollBack(int count)
+	{
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				frame.getDrawingUndoManager().undoLastAction();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/** redoes count actions on the drawing after a failure; a further failure is only printed */
+	private void rollForward(int count)
+	{
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				frame.getDrawingUndoManager().redoLastAction();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/** an action together with the object it acts on */
+	private static class Step
+	{
+		private final AbstractUndoablePrintFormAction action;
+		private final Object target;
+		
+		Step(AbstractUndoablePrintFormAction action, Object target)
+		{
+			this.action = action;
+			this.target = target;
+		}
+	}
 }
